A PointerChangeList built with a type can only show its changes from time 0 onwards, and they never go away again. As a Subtitle that is too rigid: cues that should appear later, or disappear at some point, cannot be expressed. Let callers who build a list with a type also give a start time and, optionally, an end time, and let them read both back. Cue lookup, event times, the event count and the next event index must all agree with that window. An end that is not after the start should be rejected. Type 0, lists built from a pointer event, and existing two-argument calls must behave as they do today.

The class answers the Subtitle questions with one fixed timeline. For every type except 0, getCues returns an empty list when time is below 0 and internalChanges otherwise. getEventTime gives 0 for the only index it checks for, getNextEventTimeIndex gives 0 before time 0 and -1 afterwards, and getEventTimeCount always gives 1. The number 0 is therefore the start of the cues in all of these places, but it is a literal in each of them and no caller can influence it. Nothing in the timeline expresses an end either, because there is only ever one event.

The missing piece is data rather than logic. The object stores a type and the changes, but no times, so the methods have nothing other than the literal to compare against. I want to store a start time and an optional end time next to internalChanges and derive all four answers from them. If I changed only getCues, the list would show the right cues, but a consumer that asks for the next event index would never learn when to look again. The four methods have to move together.

I considered encoding the window in further values of internalType, since the methods already branch on it. That does not work well, because a type is a single Int and the times are arbitrary values. It would also mix two concerns, as type 1 already decides whether the changes are wrapped as unmodifiable. Another option is to leave the class alone and have callers shift the time before they ask. Then every caller would need to know the offset, and the end would still be missing from the event count. Storing the two times in the list itself is simpler.

For the end I choose a nullable Long instead of a special number such as Long.MAX_VALUE. Null says plainly that the changes stay, and it cannot be confused with a real time. It also gives getEventTimeCount a direct question to ask: with an end there are two events, and without one there is a single event. Both times are read-only properties, so the window cannot shift under a consumer that has already asked for an event index.

The constructor that takes a type gets two more parameters with the defaults 0 and null, so a Kotlin call with a type and a list compiles as before and gives the same timeline. I add @JvmOverloads because Java callers do not see Kotlin defaults, and without it the two-argument constructor would disappear for them and for already compiled code. The constructor that takes a PointerEvent sets the same values, 0 and null, directly. A pointer event gives no reason to want a window here, so I do not widen that constructor. Node holds a nullable PointerChangeList in changeSet, and that declaration is unaffected.

The boundaries need care. The start is inclusive today, since time 0 already returns the changes, and I keep it that way. The end is exclusive, so the changes are gone at exactly the end time. This matches the event model: at the moment an event happens, its new state applies, and the next index moves past it. An end equal to the start would give a window in which nothing is ever shown, and an end before it makes no sense. I reject both with require and a message that contains the two values, before anything is stored.

Type 0 stays outside all this. It returns the changes for any time, has its event time at 0, never reports a next event and counts one event. I keep those branches and state in the property comments that type 0 ignores both times. Because internalType is a var, the methods still consult it on each call, and the event count does the same. A list whose type is switched to 0 later therefore still answers consistently, even if an end was given.

As an example, take a type 2 list and the time 500. Today getCues(500) returns the changes and getNextEventTimeIndex(500) returns -1, whatever the caller wanted. With a start of 1000 and an end of 3000, getCues(500) returns an empty list and the next index is 0, whose event time is 1000. At 1000 the changes appear and the next index is 1, whose event time is 3000. At 2999 both answers are the same as at 1000, while at 3000 the cues are empty again and the next index is -1. The event count is 2.

With the defaults, the comparisons reduce to the present ones. At time -1 the list is empty and the next index is 0. At time 0 the changes are returned and the next index is -1. In getEventTime, the argument to f0_2.j becomes a check that the index lies between 0 and the event count. With a count of 1 this is true only for index 0, exactly as now, and index 1 becomes acceptable only when an end exists.

Tests should pin down the values on both sides of each boundary, meaning 999, 1000, 2999 and 3000 for the example above, and check all four methods against each other there. A second group should cover the two-argument constructor at -1 and 0, and a list with a start but no end, which must report one event and never go empty again after the start. Type 0 with both times given should still return its changes at any time and count one event. Finally, an end equal to the start and an end before it should both raise IllegalArgumentException.

@@ -10,6 +10,16 @@
     val internalChanges: List<Any?>
 
     /**
+     * Time at which the changes appear. Type 0 ignores it.
+     */
+    val startTime: Long
+
+    /**
+     * Time from which the changes are gone again, or null when they stay. Type 0 ignores it.
+     */
+    val endTime: Long?
+
+    /**
      * Builds the list from [changes]. The type is 1 or 2 after the first change whose two flags differ,
      * and 3 when there is none.
      */
@@ -18,6 +28,9 @@
         e1: PointerEvent
     ) {
         internalChanges = changes
+        // The changes of an event appear at time 0 and stay.
+        startTime = 0L
+        endTime = null
         // The event's source has to be an EventBridge.
         e1.source as EventBridge
         e1.source as EventBridge
@@ -41,11 +54,21 @@
 
     /**
      * Builds the list with the given [type]; with type 1 the changes are kept read-only.
+     * The changes appear at [startTime] and, when [endTime] is set, are gone again from then on.
+     * An [endTime] that is not after [startTime] is rejected.
      */
+    @JvmOverloads
     constructor(
         type: Int,
-        changes: List<Any?>
+        changes: List<Any?>,
+        startTime: Long = 0L,
+        endTime: Long? = null
     ) {
+        require(endTime == null || endTime > startTime) {
+            "endTime $endTime must be after startTime $startTime"
+        }
+        this.startTime = startTime
+        this.endTime = endTime
         internalType = type
         internalChanges = when (type) {
             1 -> Collections.unmodifiableList(changes)
@@ -55,10 +78,14 @@
 
     override fun getCues(time: Long): List<Any?> {
         return when (internalType) {
-            // Type 0 returns the changes for any time. Other types return them only from time 0 on
-            // and an empty list before it.
+            // Type 0 returns the changes for any time. Other types return them only from the start
+            // on and before the end, if there is one, and an empty list outside that window.
             0 -> internalChanges
-            else -> if (time < 0L) Collections.emptyList() else internalChanges
+            else -> when {
+                time < startTime -> Collections.emptyList()
+                endTime != null && time >= endTime -> Collections.emptyList()
+                else -> internalChanges
+            }
         }
     }
 
@@ -66,27 +93,37 @@
         return when (internalType) {
             0 -> 0L
             else -> {
-                f0_2.j(index == 0)
-                0L
+                // Index 0 is the start. Index 1 is the end and is valid only when an end is set.
+                f0_2.j(index in 0 until getEventTimeCount())
+                if (index == 1 && endTime != null) endTime else startTime
             }
         }
     }
 
     /**
-     * Before time 0 the single event at index 0 is next. From time 0 on there is none (-1), and
-     * type 0 always gives -1.
+     * Before the start the event at index 0 is next. From the start on and before the end, if there
+     * is one, the event at index 1 is next. From the last event on there is none (-1), and type 0
+     * always gives -1.
      */
     override fun getNextEventTimeIndex(time: Long): Int {
         return when (internalType) {
             0 -> -1
-            else -> if (time < 0L) 0 else -1
+            else -> when {
+                time < startTime -> 0
+                endTime != null && time < endTime -> 1
+                else -> -1
+            }
         }
     }
 
     /**
-     * Every type reports exactly one event time.
+     * The start is one event time, and the end is a second one when it is set. Type 0 always
+     * reports exactly one.
      */
     override fun getEventTimeCount(): Int {
-        return 1
+        return when (internalType) {
+            0 -> 1
+            else -> if (endTime != null) 2 else 1
+        }
     }
 }
